The FIT importer reads each record's distance field and then ignores it: the distance total written with every sample is always the straight line between consecutive GPS positions. On winding routes, with sparse or noisy fixes, or across stretches where records have no fix, that total can differ noticeably from what the device measured (wheel sensor, footpod or its own filtering). Importers should be able to choose to follow the device-recorded distance instead, falling back to the position-based distance wherever the recorded value is missing or unusable. Existing imports must keep producing the same totals unless the choice is made.

Today every positioned record goes through the same accumulation: when a previous location exists, state.latitude grows by location.distanceTo(state.lastLocation), the straight-line distance between the two fixes. Earlier in the method the listener already fetches field 5 into the local distance, guarded by a null check, but nothing reads that local again. So the device's own notion of distance is decoded and thrown away, and the written total depends entirely on the spacing and quality of the positions.

That matters because the straight-line sum is only an approximation. Records with a zero coordinate are dropped, so a gap in the fix is bridged by one straight segment, which cuts corners. Jittery fixes while standing still add distance that was never covered. A device with a wheel sensor or its own smoothing usually records a better cumulative value in field 5. The gap is that there is no way to choose that value.

I want an opt-in switch rather than a change of default. The only construction elsewhere in the program is new FitRecordListener(state), and those imports must keep the same totals. So the one-argument constructor delegates with the switch off, and a second constructor takes the choice. I also make the switch a public boolean, useRecordedDistance, matching how count is already a public field on this class, so a caller that builds the listener first can still set it before parsing starts.

Field 5 is cumulative from the start of the activity, not a per-record step. Since the first positioned record is only the reference point (the lastLocation == null branch only sets state.altitude), I cannot simply copy the recorded value into state.latitude: the first fix may arrive after the device has already counted some metres, and the total would then start above zero, unlike today. Instead I keep the recorded distance of the last written record in a private float, lastRecordedDistance, and add the difference between consecutive positioned records. The written total then still starts at zero at the first positioned point, exactly as before.

This step measurement goes into a small private helper, stepDistance, which takes the location, whether the current record carries a distance, and the value. It returns the recorded difference when the switch is on, both records carry the field and the difference is not negative; in every other case it returns location.distanceTo(state.lastLocation), the expression used today. The accumulation line calls the helper instead of distanceTo, and its comment is updated because it now describes two possible sources.

To know whether the current record carries the field, I cannot rely on the local distance itself: it is initialised to 0.0f and stays 0.0f when the field is absent, and 0 is also a legitimate recorded value at the very start. So the read gains a boolean hasDistance that becomes true only inside the null check, and only when the value is not NaN, so that an unusable value is treated like a missing one.

lastRecordedDistance starts as Float.NaN, which means "no usable reference". After each sample is written, next to where state.lastLocation is stored, it becomes distance when hasDistance holds and NaN otherwise. A positioned record without field 5 therefore forces the following step to fall back as well, because there is nothing valid to subtract from. That mirrors how state.lastLocation is the base for the next position-based step.

A negative difference is the case I have to handle deliberately. It can happen if the device counter is reset mid-file or if two activities are merged. Adding a negative step would shrink the total, and clamping to zero would lose the real movement of that step. Falling back to the straight line for that single step keeps the total monotonic and plausible, and the new reference after it is the lower value, so the following steps resume from the reset counter.

Records dropped for lacking a fix do not update lastRecordedDistance, since they never reach that point in the method. With the switch on, this is exactly what I want: the next positioned record's difference covers everything the device counted during the gap, instead of a straight line across it. The comment at the zero check says records without a fix write nothing and leave count unchanged; it stays true, but I extend it to state that their covered distance is still counted through the next step when the option is on, so nobody mistakes it for lost distance.

An example with the present lines: the previous positioned record has field 5 equal to 1000.0 and the current one 1012.5, and suppose distanceTo between their fixes gives 10.8. The total grows by 10.8 and the recorded values are ignored. With the switch off, the new lines give the same 10.8. With the switch on, they give 12.5. If the current record instead reports 3.0 after a counter reset, the difference is -997.0, so the step falls back to 10.8 and 3.0 becomes the reference for the next record.

A second example: the first positioned record has field 5 equal to 250.0. Today nothing is added for it, since it only sets the altitude reference, and the new lines keep that, because the lastLocation == null branch is untouched; only lastRecordedDistance becomes 250.0. The next record with 262.0 then adds 12.0, so the total starts at 12.0, not 262.0.

The listener writes sample after sample with no reset of its own, and count is only zero once per instance, so keeping lastRecordedDistance on the instance rather than in ExportState is fine: a new import builds a new listener, whose reference starts at NaN. If state.lastLocation were left over from elsewhere while the listener is fresh, the first step would simply fall back to the straight line, which is the current behaviour.

Nothing else in the record handling changes: the climb logic, progress posting, header writing and the PackedPoint arguments stay as they are, and state.latitude remains the field that receives the total, so the stored sample format is not affected. The class comment gains a sentence about the option so that its summary of how totals are built stays accurate.

A test should pin down that the one-argument constructor leaves the totals identical to straight-line accumulation even when field 5 is present; that with the option on, consecutive records with 1000.0 and 1012.5 add 12.5; that a record without field 5, or with a decreasing value, makes that step fall back to distanceTo; that the first positioned record still contributes nothing; and that a dropped unpositioned record between two positioned ones does not break the recorded difference.

@@ -5,7 +5,9 @@
  * latitude or longitude are dropped without touching count. The first positioned record creates
  * state.session and writes its header; every positioned record then updates the progress, distance
  * and climb totals in state before writing a PackedPoint. The state fields carry over between
- * calls, so each record is measured against the one before it.
+ * calls, so each record is measured against the one before it. When useRecordedDistance is set,
+ * the distance total follows the device's own distance field (record field 5) wherever two
+ * consecutive positioned records carry it, instead of the straight line between their positions.
  */
 package app.track2;
 
@@ -30,10 +32,33 @@
    * scales the progress value.
    */
   public int count;
+  /**
+   * When true, the distance total is advanced by the difference of the device-recorded distance
+   * (field 5) between consecutive positioned records. A step falls back to the straight-line
+   * distance between the two positions when either record lacks the field or the difference is
+   * negative. Off by default, so the straight-line distance is used for every step.
+   */
+  public boolean useRecordedDistance;
+  /**
+   * Device-recorded distance of the last positioned record written, or NaN when that record had
+   * none or no record has been written yet.
+   */
+  private float lastRecordedDistance = Float.NaN;
   
   public FitRecordListener(ExportState in)
   {
+    this(in, false);
+  }
+  
+  /**
+   * @param in shared export state
+   * @param recordedDistance whether to follow the device-recorded distance, see
+   *   {@link #useRecordedDistance}
+   */
+  public FitRecordListener(ExportState in, boolean recordedDistance)
+  {
     state = in;
+    useRecordedDistance = recordedDistance;
   }
   
   /**
@@ -84,9 +109,14 @@
       reading = record.getFieldByteValue(13);
     }
     
+    // Field 5 is the distance the device itself has accumulated since the start, in metres. It is
+    // only used when useRecordedDistance is set; a missing or NaN value counts as absent.
+    boolean hasDistance = false;
+    
     if (record.getFieldFloatValue(5) != null)
     {
       distance = record.getFieldFloatValue(5);
+      hasDistance = !Float.isNaN(distance);
     }
     
     float heartRate = 0.0f;
@@ -120,7 +150,8 @@
     }
     
     // Zero in either coordinate counts as no fix, so such a record writes nothing and leaves count
-    // unchanged.
+    // unchanged. With useRecordedDistance set, the device distance covered meanwhile still counts,
+    // because the next step is measured against the last written record.
     if (longitudeInt != 0 && latitudeInt != 0)
     {
       Location location = new Location("fit");
@@ -188,8 +219,10 @@
         }
         else
         {
-          // state.latitude accumulates the distance in metres from the previous point.
-          state.latitude += location.distanceTo(state.lastLocation);
+          // state.latitude accumulates the distance in metres from the previous point, taken from
+          // the device-recorded distance when that is enabled and usable, otherwise as the straight
+          // line between the two positions.
+          state.latitude += stepDistance(location, hasDistance, distance);
 
           final double dh = h - state.altitude;
 
@@ -218,8 +251,32 @@
         
         // Stored as the base for the next record's distance.
         state.lastLocation = location;
+        // Reference for the next record's recorded-distance step; NaN forces a fallback there.
+        lastRecordedDistance = hasDistance ? distance : Float.NaN;
         count++;
       }
     }
   }
+  
+  /**
+   * Distance in metres to add for the step from state.lastLocation to location. With
+   * useRecordedDistance set and the device-recorded distance present on both this record and the
+   * previous positioned one, the step is their difference. A negative difference, as after a reset
+   * of the device counter, falls back to the straight-line distance between the positions, as does
+   * every step while the option is off.
+   */
+  private float stepDistance(Location location, boolean hasDistance, float distance)
+  {
+    if (useRecordedDistance && hasDistance && !Float.isNaN(lastRecordedDistance))
+    {
+      final float step = distance - lastRecordedDistance;
+      
+      if (step >= 0)
+      {
+        return step;
+      }
+    }
+    
+    return location.distanceTo(state.lastLocation);
+  }
 }
